Recognising birth details on the chart entry screen cannot be stopped once it has begun. A photo upload and the extraction call may take a while, and until they end the user can neither correct the pasted text nor save. Let the user cancel a recognition that is under way. Cancelling should hand the form back immediately, with everything entered left as it was and no error shown, and nothing from the cancelled recognition may turn up later. Cancelling is offered only for recognition, not while a photo is being prepared or a profile is being saved.

The recognise action sets `busy` to true, clears `message`, and launches a coroutine that optionally uploads the picked photo and then calls `extractBirthParams`. `busy` goes back to false only in the `finally` block of that coroutine. The comment on `busy` says that it guards recognition, image picking and saving, and that it turns off the inputs while set. One slow recognition therefore holds the whole form.

Nothing on the screen can end that state early. The `Job` returned by `scope.launch` is discarded, so no code has a handle on the running recognition. The recognise button shows its loading state from `busy.value` and is disabled through `enabled`, so the user can only wait or leave the screen. Leaving probably costs them some of what they have typed.

The need is therefore a handle on the running recognition and a button that uses it. Calling `cancel()` on the job is not enough by itself, because coroutine cancellation is cooperative. If `extractBirthParams` does blocking work on another dispatcher, which is probably so, the coroutine resumes only when that work returns. With `busy` released solely in `finally`, the form would stay locked for that whole time, and the button would appear to do nothing.

So cancelling has to release `busy` itself, straight away, and let the abandoned coroutine wind down in the background. That creates a second hazard. After a cancel, the user can start a save or another recognition while the old coroutine is still unwinding. If the old coroutine then ran an unconditional `busy.value = false`, it would unlock the form in the middle of the newer work. A cancelled run must not touch `busy` at all.

I put these rules in a small private class, `RecognitionRun`, which holds the job and the shared `busy` state. `start` takes the flag, and either the normal end of the run or `cancel` gives it back through one `release` function. In the `finally` block, `release` is called only if `isActive` is still true. A run that ends by itself, including one that ends with an uncaught exception, is still active at that point, so the buttons come back as they do now.

The alternative is a bare `Job?` state next to the others, with the handling written inside the `recognize` lambda. It would work, but the ownership of `busy` would then be spread over the lambda, a cancel function and the button. Keeping a counter and comparing it after each call is another option, but the job already carries the same information in `isActive`, so a counter would only duplicate it.

The job is created with `CoroutineStart.LAZY`, stored, and only then started. With a plain launch, a dispatcher that runs the body immediately could finish the recognition before the assignment. A completed job would then be stored, `running` would stay true, and the cancel button would remain on screen with nothing to cancel. Storing first rules that out whatever dispatcher the scope uses.

Inside the recognition, `ensureActive()` is needed in two positions. After the upload it prevents a cancelled run from going on to the extraction call. After `extractBirthParams` it prevents a late result from being written to `draft`, `mode` and `pillars`. The writes after that check contain no suspension point, and a tap on cancel is handled on the same main thread, so a cancel lands either before all of them or after all of them. The form is never left half filled.

The error branches need the same care. An aborted request may well surface as an `IOException` rather than a `CancellationException`, and today that branch always shows `chart_recognition_failed`. The same goes for a photo whose cached file the user removes just after cancelling, while the upload is still reading it. Both `catch` blocks therefore write to `message` only while the run is active. To keep the guarded code flat, I move the choice of text for an `ApiException` into `recognitionErrorRes`, with the same codes and the same strings.

Take pasted text such as "1990-05-01 08:30" and a recognition that is slow to answer. Under the present lines the user waits, and when the result arrives `draft.value = result.draft` runs whatever they wanted in the meantime. Under the new lines they tap cancel, `busy` becomes false at once, and they can change the nickname to "Test". When the old result arrives, `ensureActive()` throws, `draft` keeps "Test", and `recognized` is not incremented.

As a second example, take a picked photo for which the server answers `BIRTH_INFO_NOT_FOUND`. The present lines show `chart_recognition_no_image`, and the new lines show the same text when the run was not cancelled, since `recognitionErrorRes` gets the code and `true` for the photo. If the user cancelled before the answer came, `isActive` is false and no text appears. Without a photo the same code still gives `chart_recognition_no_text`.

The button sits directly below the recognise button and exists only while `recognition.running` is true. Because the job is held in a `mutableStateOf`, the screen recomposes when it changes. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. Its enabled state must not depend on `enabled`, because that value is false for as long as `busy` is set.

I leave saving and photo preparation without a cancel. A save may already have created the profile on the server when the user taps, so abandoning it could lead to a duplicate. Photo preparation is given the `busy` state directly and probably releases it by itself, which would conflict with an early release from outside. Neither goes through `RecognitionRun`, so `running` stays false for both. Cancelling a recognition also gives no guarantee that the server stops working on a request it has already received. It only guarantees that this screen ignores the answer.

A test should hold the extraction call open, tap `chart.recognize.cancel`, and check that the form is enabled again before the call returns. It should then let the call return, once with a result and once with an `IOException`, and check that the draft and the message do not change. A further case should start a second recognition after the cancel and check that the end of the first one does not release `busy`. Last, a recognition that is not cancelled should still fill the form, show the success text, and remove the cancel button when it ends.

@@ -5,6 +5,7 @@
  * daylight saving, and saves a cloud profile (ApiClient.createProfile with BirthDraft.toJson);
  * onConfirm runs once the profile is saved. A photo picked (chart.recognizeImage) is compressed by
  * RecognizeTask and recognised instead of the text: uploaded by writeChartImage, read by its URL.
+ * A recognition under way can be cancelled (RecognitionRun), which leaves the form as it was.
  * Recognised or picked pillars (PillarsPanel) give the dates they fall on; a pillar chart is saved
  * once one of them is chosen, and asks for one before.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,11 @@
 import com.galtator.www.account.PendingProfile
 import com.galtator.www.account.SubPageScaffold
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The three ways a birth is given: a solar date, a lunar date, or the four pillars. */
@@ -101,6 +108,9 @@
     // Guards recognition, image picking and saving, so only one of them runs at a time. It also
     // turns off the inputs while set.
     val busy = remember { mutableStateOf(false) }
+    // Sets and releases busy for a recognition, and lets the user cancel it. Image picking and
+    // saving set busy themselves and cannot be cancelled.
+    val recognition = remember { RecognitionRun(scope, busy) }
     // Bumped by each recognition: the wheels keep their own scroll position, so they are made anew at the recognised date.
     val recognized = remember { mutableIntStateOf(0) }
     // This one line shows success text as well as errors, and each new action clears it before
@@ -128,16 +138,20 @@
     }
     val recognize = {
         if (!busy.value && (input.value.isNotBlank() || image.value != null)) {
-            busy.value = true
             message.value = null
-            scope.launch {
+            recognition.start {
                 try {
                     // One request id serves both the image upload and the extraction call.
                     val requestId = account.getRequestId()
                     // An upload happens only when a photo is picked. Its access URL is sent along
                     // with the pasted text.
                     val imageUrl = image.value?.let { writeChartImage(account, requestId, getChartInputFile(context, it)) }
+                    // Cancelled during the upload: the extraction call is not made.
+                    ensureActive()
                     val result = extractBirthParams(account, requestId, draft.value, input.value, imageUrl)
+                    // Cancelled during the call: the user may have edited the form since, so a
+                    // late result is dropped.
+                    ensureActive()
                     draft.value = result.draft
                     mode.value = result.mode
                     pillars.value = result.pillars
@@ -147,22 +161,15 @@
                     recognized.intValue++
                     message.value = context.getString(R.string.chart_recognition_success)
                 } catch (error: ApiException) {
-                    // Error codes come through the exception message. The same code maps to a
-                    // photo-specific text when an image is set: "BIRTH_INFO_NOT_FOUND" without a
-                    // photo asks about the text instead.
-                    message.value = context.getString(
-                        when (error.message) {
-                            "BIRTH_INFO_NOT_FOUND" -> if (image.value != null) R.string.chart_recognition_no_image else R.string.chart_recognition_no_text
-                            "CHART_INVALID_DATE" -> if (image.value != null) R.string.chart_recognition_bad_image_date else R.string.chart_recognition_failed
-                            else -> R.string.chart_recognition_failed
-                        },
-                    )
+                    // A cancelled run reports nothing, even when its request fails on the way out.
+                    if (isActive) {
+                        message.value = context.getString(recognitionErrorRes(error.message, image.value != null))
+                    }
                 } catch (error: IOException) {
-                    message.value = context.getString(R.string.chart_recognition_failed)
-                } finally {
-                    // Runs on success and on every failure, so the buttons come back even after an
-                    // exception that was not caught.
-                    busy.value = false
+                    // An aborted request can end here too, so the same check applies.
+                    if (isActive) {
+                        message.value = context.getString(R.string.chart_recognition_failed)
+                    }
                 }
             }
         }
@@ -202,6 +209,11 @@
             InputField(input.value, { input.value = it }, R.string.chart_paste, "chart.input", KeyboardOptions(imeAction = ImeAction.Done), enabled)
             // Needs pasted text or a picked photo, matching the check inside recognize.
             AuthButton(stringResource(R.string.chart_recognize), "chart.recognize", { recognize() }, loading = busy.value, enabled = enabled && (input.value.isNotBlank() || image.value != null))
+            // Shown only while a recognition runs. It does not follow enabled, which is false for
+            // all of that time.
+            if (recognition.running) {
+                AuthButton(stringResource(android.R.string.cancel), "chart.recognize.cancel", { recognition.cancel() }, enabled = true)
+            }
             AuthButton(stringResource(R.string.chart_image_title), "chart.recognizeImage", { pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, enabled = enabled)
             image.value?.let { name ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -243,6 +255,66 @@
 }
 
 /**
+ * The recognition under way, if any. It holds the busy flag while the recognition runs: start
+ * takes the flag, and the end of the run or cancel gives it back. Used on the main thread only.
+ */
+private class RecognitionRun(private val scope: CoroutineScope, private val busy: MutableState<Boolean>) {
+    private val job = mutableStateOf<Job?>(null)
+
+    /** True from start until the run ends or is cancelled. */
+    val running: Boolean get() = job.value != null
+
+    /**
+     * Runs the block in the scope. The caller checks first that the form is not busy. The block
+     * must check that it is still active before it writes to the form.
+     */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        busy.value = true
+        // Started only after it is stored, so a run that ends at once is not stored afterwards.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // Runs on success and on every failure, so the buttons come back even after an
+                // exception that was not caught. A cancelled run has given the flag back already,
+                // and newer work may hold it by now.
+                if (isActive) {
+                    release()
+                }
+            }
+        }
+        job.value = started
+        started.start()
+    }
+
+    /**
+     * Frees the form at once, without waiting for the cancelled run to wind down. Does nothing
+     * when no recognition runs.
+     */
+    fun cancel() {
+        val current = job.value ?: return
+        release()
+        current.cancel()
+    }
+
+    private fun release() {
+        job.value = null
+        busy.value = false
+    }
+}
+
+/**
+ * The text for a failed recognition. Error codes come through the exception message. The same code
+ * maps to a photo-specific text when an image is set: "BIRTH_INFO_NOT_FOUND" without a photo asks
+ * about the text instead.
+ */
+private fun recognitionErrorRes(code: String?, hasImage: Boolean): Int = when (code) {
+    "BIRTH_INFO_NOT_FOUND" -> if (hasImage) R.string.chart_recognition_no_image else R.string.chart_recognition_no_text
+    "CHART_INVALID_DATE" -> if (hasImage) R.string.chart_recognition_bad_image_date else R.string.chart_recognition_failed
+    else -> R.string.chart_recognition_failed
+}
+
+/**
  * The label takes all the width the switch does not. The switch passes its new checked value to
  * onChange.
  */
